The ranking panel can only be told where to open through one boolean, and it only works in normal mode, where it picks the second page. Family mode always opens on its first page, and nothing can move the panel to another page once it is showing. Entry points that mean a specific ranking, such as the gift list or a family singer ranking, cannot land on it. Callers should be able to pick any page of either layout by a named index, before or after the panel is created. Unknown pages should be ignored, and the existing boolean should keep working.

Today the opening page is decided inside setupTabs. defaultIndex starts at 0 and is only touched in the normal-mode branch, where it becomes defaultTabSelected ? 1 : 0. The comment there says it outright: family mode always opens on page 0. Nothing reads any other input. So a caller can get page 0 or page 1 in normal mode, and only page 0 in family mode. The third normal page (RoomGiftDetailsFullFragment) and pages 1 to 3 of family mode can never be the first thing shown.

There is also no public way to change the page after the view exists. The only path to viewPager.setCurrentItem from outside the pager is tabClickListener, and that runs on a user tap. Every setter on this class is documented as something that must run before onViewCreated. So a caller holding an already shown panel cannot switch it.

I want one public entry point, selectTab(int), that works in both situations. If the view has not been built yet, which shows as viewPager or pages still being null, it stores the index in a new requestedTabIndex field. setupTabs picks that up when it builds the pages. If the pager exists, it moves the pager at once, but only for an index inside 0 to pages.length − 1. Anything else is ignored rather than handed to ViewPager, which would quietly clamp it to some page the caller did not ask for.

In setupTabs the request is applied after the mode branch, once pages has its final length. That way the range check uses the real layout. A request of 3 followed by setFamilyMode(false) does not match any of the three normal pages, so it is dropped and the old defaultTabSelected rule decides. A valid request overrides defaultTabSelected in either mode. The field is then reset to -1, so a later rebuild of the view does not replay an old request. Outside setupTabs, selectTab only writes the field while the views are absent.

I considered widening defaultTabSelected into an int. But setDefaultTabSelected(boolean) is public and may be called from elsewhere, and its meaning has to stay. Keeping it as the fallback leaves every current caller opening where it opens today. I also considered a second setter limited to the pre-view case. Callers would then need to know whether the panel is already showing, and that is exactly the awkwardness I want to remove.

Callers also need stable names for the indexes, because the order of pages differs between the two layouts. I add public int constants for each mode: TAB_CONTRIBUTION, TAB_TRUE_LOVE and TAB_GIFT for normal, and TAB_FAMILY_CONTRIBUTION through TAB_FAMILY_SINGER for family. setupTabs then uses those constants when it fills pages and tabViews, so the names cannot drift from the real order. The defaultTabSelected fallback becomes TAB_TRUE_LOVE : TAB_CONTRIBUTION, which is still 1 : 0. The pages javadoc gets a sentence pointing at the constants.

tabClickListener now calls selectTab(index) instead of setting the pager directly. The tags are 0 to tabViews.length − 1 and tabViews has the same length as pages, so the range check always passes. Behavior on tap is unchanged, and there is a single switching path.

Styling needs care for the opening page. setupTabs adds pageChangeListener before calling setCurrentItem(defaultIndex), then calls onPageSelected(0) by hand only when defaultIndex is 0. That works for any nonzero index, not just 1. ViewPager reports a selection whenever the new index differs from the current one, and a fresh pager sits at 0. So pages 2 and 3 get styled, and get their rankMineLayout visibility, through the listener just as page 1 does now. The comment there says "selecting page 1", and I widen it to any page other than 0. I also fix the class header and the defaultTabSelected javadoc, which otherwise wrongly say the opening page can only be set before view creation, or that family mode ignores every choice.

The underline needs nothing new. onPageScrolled places selectedLine at (position + 0.5 + offset) slots of the screen width, whatever the position. Opening on page 1 already depends on the pager reporting a scroll during its first layout, so any other page is handled the same way.

updateRankInfo compares tags against pages[currentPage], with a special case for page 0. That works for whichever page is current, so opening on a later page only means early results for page 0 are dropped, as intended. In family mode onPageSelected keeps rankMineLayout visible for logged-in users on every page. In normal mode it hides the row on pages 1 and 2. That remains true when those pages are reached through selectTab.

Two examples. Normal mode with defaultTabSelected false and selectTab(TAB_GIFT) called before the view exists: today there is no such call, and the panel opens on page 0 with the own-rank row visible for a logged-in user. Afterwards defaultIndex becomes 2, setCurrentItem(2) fires onPageSelected(2), the gift tab gets the large bold black label and the row is hidden. Family mode with selectTab(TAB_FAMILY_SINGER): today the panel opens on page 0. Afterwards it opens on page 3, the FamilySingerRankFragment, with the super_star_tv label selected. Calling selectTab(7) in either mode after the view exists leaves the current page untouched.

A test should check five things. A request before view creation wins over defaultTabSelected in both modes. An out-of-range or negative request falls back to the old rule. With no request at all, the opening page is exactly what it was before: 0, or 1 for normal mode with the flag set. selectTab on a live panel moves the pager and restyles the tabs. A tap on a tab still switches pages as before.

@@ -1,7 +1,8 @@
 /*
  * A half-screen ranking panel with a tab strip over a ViewPager, built in one of two layouts:
  * family mode with four pages and tabs, or normal mode with three. Setters choose the layout and
- * must run before the view is created. setupTabs builds the pages and tabs, fits the label text
+ * must run before the view is created; the page on screen can be chosen before or after that.
+ * setupTabs builds the pages and tabs, fits the label text
  * and wires a page-change listener that moves the underline, styles the labels and toggles the row
  * showing the viewer's own rank. That row is filled by updateRankInfo, driven by a room observer
  * that stays attached as long as the fragment is attached and accepts only results tagged for the
@@ -50,9 +51,20 @@
 import java.util.List;
 
 public class ContributionTabFullFragment extends HalfScreenBaseFragment {
-    /**
-     * Read once in setupTabs; when true, normal mode opens on its second page. Family mode ignores
-     * it.
+    /** Page indexes in normal mode, for selectTab. */
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_TRUE_LOVE = 1;
+    public static final int TAB_GIFT = 2;
+
+    /** Page indexes in family mode, for selectTab. */
+    public static final int TAB_FAMILY_CONTRIBUTION = 0;
+    public static final int TAB_FAMILY_FANS = 1;
+    public static final int TAB_FAMILY_CURRENT_SINGER = 2;
+    public static final int TAB_FAMILY_SINGER = 3;
+
+    /**
+     * Read once in setupTabs when no valid page was requested through selectTab; when true, normal
+     * mode opens on its second page. Family mode ignores it.
      */
     private boolean defaultTabSelected = false;
     public void setDefaultTabSelected(boolean selected) {
@@ -60,6 +72,27 @@
     }
 
     /**
+     * Page requested through selectTab before the view exists, applied once in setupTabs in either
+     * mode. -1 means no request.
+     */
+    private int requestedTabIndex = -1;
+
+    /**
+     * Switches to the page at index. Before the view is created the index is kept and applied when
+     * the pages are built; afterwards the pager moves at once. Indexes outside the pages of the
+     * chosen layout are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || pages == null) {
+            requestedTabIndex = index;
+            return;
+        }
+        if (index >= 0 && index < pages.length) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Must be set before onViewCreated, because setupTabs reads it once to pick the layout;
      * changing it later does not rebuild the pages.
      */
@@ -79,7 +112,8 @@
 
     /**
      * Built in setupTabs with length 4 in family mode or 3 otherwise. tabViews gets the same
-     * length, so a tab's index always equals its page's index.
+     * length, so a tab's index always equals its page's index. Indexes follow the TAB_ constants
+     * of the mode in use.
      */
     private Fragment pages[];
 
@@ -118,7 +152,7 @@
             // the id check, which handles the action icon.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int index = (int) v.getTag();
-                viewPager.setCurrentItem(index);
+                selectTab(index);
             } else if (v.getId() == R.id.cb_action_iv) {
                 // The panel is closed first, then the share starts for the current room's singer;
                 // with no current room, only the close happens.
@@ -210,30 +244,38 @@
         int defaultIndex = 0;
         if (familyMode) {
             pages = new Fragment[4];
-            pages[0] = new ContributionFragment();
-            pages[1] = new FamilyFansRankFragment();
-            pages[2] = new FamilyCurrentSingerRankFragment();
-            pages[3] = new FamilySingerRankFragment();
+            pages[TAB_FAMILY_CONTRIBUTION] = new ContributionFragment();
+            pages[TAB_FAMILY_FANS] = new FamilyFansRankFragment();
+            pages[TAB_FAMILY_CURRENT_SINGER] = new FamilyCurrentSingerRankFragment();
+            pages[TAB_FAMILY_SINGER] = new FamilySingerRankFragment();
 
             tabViews = new View[4];
-            tabViews[0] = rootView.findViewById(R.id.fans_tv);
-            tabViews[1] = rootView.findViewById(R.id.super_fans_tv);
-            tabViews[2] = rootView.findViewById(R.id.start_tv);
-            tabViews[3] = rootView.findViewById(R.id.super_star_tv);
+            tabViews[TAB_FAMILY_CONTRIBUTION] = rootView.findViewById(R.id.fans_tv);
+            tabViews[TAB_FAMILY_FANS] = rootView.findViewById(R.id.super_fans_tv);
+            tabViews[TAB_FAMILY_CURRENT_SINGER] = rootView.findViewById(R.id.start_tv);
+            tabViews[TAB_FAMILY_SINGER] = rootView.findViewById(R.id.super_star_tv);
         } else {
             pages = new Fragment[3];
-            pages[0] = new ContributionFragment();
-            pages[1] = new KwjxZhenAiRankFragment();
-            pages[2] = new RoomGiftDetailsFullFragment();
+            pages[TAB_CONTRIBUTION] = new ContributionFragment();
+            pages[TAB_TRUE_LOVE] = new KwjxZhenAiRankFragment();
+            pages[TAB_GIFT] = new RoomGiftDetailsFullFragment();
 
             tabViews = new View[3];
-            tabViews[0] = rootView.findViewById(R.id.cb_tv);
-            tabViews[1] = rootView.findViewById(R.id.true_love_tv);
-            tabViews[2] = rootView.findViewById(R.id.gift_tv);
-
-            // Only normal mode honors defaultTabSelected; family mode always opens on page 0.
-            defaultIndex = defaultTabSelected ? 1 : 0;
-        }
+            tabViews[TAB_CONTRIBUTION] = rootView.findViewById(R.id.cb_tv);
+            tabViews[TAB_TRUE_LOVE] = rootView.findViewById(R.id.true_love_tv);
+            tabViews[TAB_GIFT] = rootView.findViewById(R.id.gift_tv);
+
+            // Only normal mode honors defaultTabSelected; without a request through selectTab,
+            // family mode opens on page 0.
+            defaultIndex = defaultTabSelected ? TAB_TRUE_LOVE : TAB_CONTRIBUTION;
+        }
+
+        // A page requested through selectTab wins over defaultTabSelected in either mode, as long
+        // as it exists in the chosen layout. The request is used once.
+        if (requestedTabIndex >= 0 && requestedTabIndex < pages.length) {
+            defaultIndex = requestedTabIndex;
+        }
+        requestedTabIndex = -1;
 
         // The tag is the page index that tabClickListener reads back.
         for (int i = 0; i < tabViews.length; i ++) {
@@ -315,7 +357,8 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is added before this call, so selecting page 1 styles the tabs through it.
+        // The listener is added before this call, so selecting any page other than 0 styles the
+        // tabs through it.
         // ViewPager does not report selecting the page that is already current, so for page 0 the
         // listener is called directly.
         viewPager.setCurrentItem(defaultIndex);
